The coin store tests follow the exchange along one route only: an account with no address, a prize, an address typed on the way, then the exchange. Nothing checks that an address saved earlier from the Me tab is offered at once. Nothing checks that a successful address edit replaces the old entry, or that a refused exchange leaves the coin balance untouched. The refused-edit test also never reopens the entry to see that the refused mobile was dropped. These are the paths users take most after their first exchange, so they should be covered.

Today the store's exchange is exercised end to end only in signInRaisesCoinsOnceAndAPrizeIsExchangedToTheAddress. That test starts with no saved address, so the confirmation popup first says "未设置收货地址". Confirming it opens DeliveryAddressFragment, the address is typed in EditDeliveryAddressFragment, and saving returns straight to PrizeDetailFragment. Every other address or prize test stops earlier. aPrizeAboveTheUsersCoinsIsRefused ends as soon as the popup names a 100-coin shortfall. anAddressEditTheServerRefusesLeavesTheSavedAddressShown checks only that a ten-digit mobile is refused and that the list still shows the saved entry.

That leaves real holes in the behaviour this class exists to pin down. The first is an account that saved its address from the user detail screen before it ever opened the store. It should reach the confirmation with that address already in place and no request to set one. The current tests cannot tell whether the prize detail reads the saved address or always starts empty. The second is an edit the server accepts. The list should then show the edited entry in place of the old one, and the next exchange should offer the edited text. The third is a refusal for too few coins, which should spend nothing. The test reads the popup, yet it never looks at the store's counter again.

The refused-edit test has a smaller gap. After back() it checks that the list still shows "李四|13800012261|北京市朝阳区2号". It never opens the entry again, so an edit screen that kept the refused "1380001226" in its form would pass unnoticed.

Several new cases repeat the same navigation, so I pull it into helpers before adding them. A coins() helper reads the text of R.id.coin_count on the top fragment. The first test reads that expression twice today, and the new checks need it again. A prize(name) helper taps the store row through tapRow and asserts right away that PrizeDetailFragment is on top. That is exactly what the first test does after tapRow today, so using it there changes no check. The refused-prize test had no such assertion, so there it only sharpens. fillAddress(v, name, mobile, address) sets the three fields. addressList(a) does what the refused-edit test does inline now: it opens R.id.user_detail, scrolls to R.id.user_receive_address, taps it and waits 3000 ms for DeliveryAddressFragment. saveAddress taps R.id.add_address, checks that the edit screen is on top, fills the form, submits, and waits 4000 ms for the list to show the "|"-joined entry. That wait and its condition are the same as the refused-edit test's. open, texts and shows keep their signatures, since the ledger tests call CoinStoreJobTest.open, texts and shows directly.

I do not fold the address part of the first test into saveAddress. That path saves from the prize, so after submit it lands on PrizeDetailFragment, not on the list that saveAddress waits for. The test also checks onCheckIsTextEditor on each field first. Only the three setText lines there become a fillAddress call. The loop over the fields and the wait for PrizeDetailFragment stay as they are.

At the end of that first test I add one check that ties the two routes together. After the counter reaches "5", back() leaves the store. I wait for top() to be null, which the tasks test already treats as being back on the main tabs. Then addressList(a) must show "张三|13800012013|上海市浦东新区1号". The address typed during the exchange has to be the same one the Me tab manages.

For the refused prize I need the starting balance as a number. The tasks test shows a fresh account at "今日 +200|雷币 200" before it signs in. Its history sum gives the same figure: 240 total minus 10, 5, 5, 10, 5 and 5 for the listed rewards leaves 200 for 注册奖励. So the store shows "200" for 13800012016. The refusal names 100 short, so 30元京东卡 probably costs 300. After the popup I call back(). In the refused-edit test, back() with a refusal popup showing brings the screen beneath to the top, so here it should probably land on StoreFragment, and I wait for that. I idle 1500 ms before reading the counter instead of polling for "200". A poll would pass at once on the stale value and hide a late deduction. With the idle, a counter that refreshes to a lower figure fails the assertEquals.

The new case anAddressSavedBeforehandIsOfferedAtTheExchange logs in as 13800012020 and saves "王五|13800012021|广州市天河区3号" through addressList and saveAddress. Two back() calls unwind DeliveryAddressFragment and UserDetailManagerFragment, and top() == null confirms the Me tab is showing. The store then shows "200". 记账笔记本 costs 200, as the first test's "兑换成功，消耗200金币" shows. After submit_exchange, the popup must not contain "未设置收货地址" and must contain the saved entry. For this I import assertFalse, which reads better than negating inside assertTrue. Confirming must report 200 coins spent and open ExchangeHistoryFragment with "记账笔记本|处理中". Back on the store, the counter must reach "0". One more exchange attempt then checks the shortfall text. The message form is "金币不足，还差N金币", where N is the price minus the balance, so with 0 coins and a 200-coin prize it should read "金币不足，还差200金币". That also shows the refusal uses the live balance after a spend, not the one from login.

The other new case, anAddressEditTheServerAcceptsReplacesTheSavedAddress, logs in as 13800012262 and saves "赵六|13800012263|深圳市南山区4号". Tapping R.id.address_info_layout opens EditDeliveryAddressFragment. I assert that its three fields hold the saved values, so the form is filled from the entry and not left blank. Only the address changes, to "深圳市南山区5号". After submit, the list must show the new entry and must not show "深圳市南山区4号" anywhere. A server that appends instead of updating would leave both rows, and that check catches it. Then the store's confirmation for 记账笔记本 must show the edited address and not the old text. I stop before confirming, because the exchange itself is covered elsewhere.

The refused-edit test gets a short tail. After its existing check on the list, it taps R.id.address_info_layout again. It asserts that the edit screen is on top and that user_mobile reads "13800012261", not "1380001226". Take the ten-digit input typed earlier. Today it is refused with "请输入正确的手机号" and the list shows the old entry. With the new tail, the reopened form must also show the eleven-digit saved mobile. An edit screen that kept the refused value would fail there.

Each test keeps its own mobile numbers, so no account's coins or addresses leak into another's. 12020, 12021, 12262 and 12263 are all unused. The login numbers in the class so far run 12012 to 12019 plus 12260, and the address mobiles use 12013 and 12261.

Every id I touch is one the file already uses: coin_count, recycler_id, submit_exchange, popup_submit, hint_popup_submit, add_address, user_name, user_mobile, user_address, submit, user_detail, user_receive_address and address_info_layout. No new R entries are needed. The only new import is assertFalse from JUnit, which the file already uses for assertTrue and assertEquals.

@@ -11,6 +11,7 @@
 import static com.velsanor.app.AppHost.back;
 import static com.velsanor.app.AppHost.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,47 @@
         return cards.get(0);
     }
 
+    /** The coin counter of the store on top; its text. */
+    static String coins() {
+        // Read from the top fragment, so the caller must be on the store when it asks.
+        return ((TextView) top().getView().findViewById(R.id.coin_count)).getText().toString();
+    }
+
+    /** Taps the store's row of a prize; its detail is then on top. */
+    static void prize(String name) {
+        // The list is searched by text, so the prize's place in the store does not matter.
+        tapRow((RecyclerView) top().getView().findViewById(R.id.recycler_id), name);
+        assertTrue(name, top() instanceof PrizeDetailFragment);
+    }
+
+    /** Types a name, a mobile and an address into the address form in the view. */
+    static void fillAddress(View v, String name, String mobile, String address) {
+        ((TextView) v.findViewById(R.id.user_name)).setText(name);
+        ((TextView) v.findViewById(R.id.user_mobile)).setText(mobile);
+        ((TextView) v.findViewById(R.id.user_address)).setText(address);
+    }
+
+    /** Opens the address list from the user detail screen of the Me tab. */
+    static void addressList(MainActivity a) {
+        // The receive address row sits low on the user detail screen, so it is scrolled into view
+        // before the tap.
+        open(a, R.id.user_detail, UserDetailManagerFragment.class);
+        AppHost.scrollToShown(top().getView().findViewById(R.id.user_receive_address));
+        tap(top().getView().findViewById(R.id.user_receive_address));
+        assertTrue(AppHost.waitFor(() -> top() instanceof DeliveryAddressFragment, 3000));
+    }
+
+    /** Adds an address from the address list and waits until the list shows it. */
+    static void saveAddress(String name, String mobile, String address) {
+        tap(top().getView().findViewById(R.id.add_address));
+        assertTrue(String.valueOf(top()), top() instanceof EditDeliveryAddressFragment);
+        fillAddress(top().getView(), name, mobile, address);
+        tap(top().getView().findViewById(R.id.submit));
+        // Saving from the list returns to the list, which shows the entry as three adjacent texts.
+        String entry = name + "|" + mobile + "|" + address;
+        assertTrue(texts(), AppHost.waitFor(() -> top() instanceof DeliveryAddressFragment && shows(entry), 4000));
+    }
+
     /** Writes a comment on a post's or a news' page and sends it; the page. */
     static Activity comment(Activity page, String words) {
         // The text is set between the two taps, after the comment view opens the edit. Returning
@@ -268,10 +310,8 @@
         back();
 
         open(a, R.id.store_layout, StoreFragment.class);
-        assertEquals("205", ((TextView) top().getView().findViewById(R.id.coin_count)).getText().toString());
-        RecyclerView list = (RecyclerView) top().getView().findViewById(R.id.recycler_id);
-        tapRow(list, "记账笔记本");
-        assertTrue(top() instanceof PrizeDetailFragment);
+        assertEquals("205", coins());
+        prize("记账笔记本");
         tap(top().getView().findViewById(R.id.submit_exchange));
         AppHost.idle(1500);
         // With no saved address, an exchange first asks for one, and confirming opens the address
@@ -285,9 +325,7 @@
         View v = top().getView();
         // Each field must accept typed input before it is filled, so a read-only field fails here.
         for (int id : new int[] {R.id.user_name, R.id.user_mobile, R.id.user_address}) assertTrue(v.findViewById(id).onCheckIsTextEditor());
-        ((TextView) v.findViewById(R.id.user_name)).setText("张三");
-        ((TextView) v.findViewById(R.id.user_mobile)).setText("13800012013");
-        ((TextView) v.findViewById(R.id.user_address)).setText("上海市浦东新区1号");
+        fillAddress(v, "张三", "13800012013", "上海市浦东新区1号");
         tap(v.findViewById(R.id.submit));
         // Saving the new address returns straight to the prize detail, not to the address list.
         assertTrue(AppHost.waitFor(() -> top() instanceof PrizeDetailFragment, 4000));
@@ -309,7 +347,12 @@
         assertTrue(top() instanceof StoreFragment);
         // The counter is polled rather than read once, because it may change after the store shows
         // again.
-        assertTrue(AppHost.waitFor(() -> "5".equals(((TextView) top().getView().findViewById(R.id.coin_count)).getText().toString()), 3000));
+        assertTrue(AppHost.waitFor(() -> "5".equals(coins()), 3000));
+        // The address typed on the way to the prize is the one the Me tab's address list holds.
+        back();
+        assertTrue(String.valueOf(top()), AppHost.waitFor(() -> top() == null, 3000));
+        addressList(a);
+        assertTrue(texts(), shows("张三|13800012013|上海市浦东新区1号"));
     }
 
     @Test
@@ -456,28 +499,62 @@
     public void aPrizeAboveTheUsersCoinsIsRefused() {
         MainActivity a = meTab("13800012016");
         open(a, R.id.store_layout, StoreFragment.class);
-        tapRow((RecyclerView) top().getView().findViewById(R.id.recycler_id), "30元京东卡");
+        // A new account holds only its registration reward of 200 coins.
+        assertEquals("200", coins());
+        prize("30元京东卡");
         tap(top().getView().findViewById(R.id.submit_exchange));
         // This prize costs 100 coins more than the new account holds, and the refusal names that
         // shortfall.
         assertTrue(popupTexts(), AppHost.waitFor(() -> popupTexts().contains("金币不足，还差100金币"), 3000));
+        // Leaving the refusal returns to the store. The idle lets the counter refresh before it is
+        // read, so a deduction for the refused exchange would show.
+        back();
+        assertTrue(String.valueOf(top()), AppHost.waitFor(() -> top() instanceof StoreFragment, 3000));
+        AppHost.idle(1500);
+        assertEquals("200", coins());
+    }
+
+    @Test
+    public void anAddressSavedBeforehandIsOfferedAtTheExchange() {
+        MainActivity a = meTab("13800012020");
+        // The address is saved from the Me tab before any prize is chosen.
+        addressList(a);
+        saveAddress("王五", "13800012021", "广州市天河区3号");
+        back();
+        back();
+        assertTrue(String.valueOf(top()), AppHost.waitFor(() -> top() == null, 3000));
+        open(a, R.id.store_layout, StoreFragment.class);
+        // No sign-in happened, so only the 200 coins of the registration are there.
+        assertEquals("200", coins());
+        prize("记账笔记本");
+        tap(top().getView().findViewById(R.id.submit_exchange));
+        AppHost.idle(1500);
+        // The saved address is offered at once, with no request to set one first.
+        assertFalse(popupTexts(), popupTexts().contains("未设置收货地址"));
+        assertTrue(popupTexts(), popupTexts().contains("王五|13800012021|广州市天河区3号"));
+        tapPopup(R.id.popup_submit);
+        AppHost.idle(1500);
+        // 200 - 200 = 0, the value the store's counter must show once the history is closed.
+        assertTrue(popupTexts(), popupTexts().contains("兑换成功，消耗200金币"));
+        tapPopup(R.id.hint_popup_submit);
+        assertTrue(AppHost.waitFor(() -> top() instanceof ExchangeHistoryFragment, 3000));
+        AppHost.idle(1500);
+        assertTrue(texts(), texts().contains("记账笔记本|处理中"));
+        back();
+        assertTrue(top() instanceof StoreFragment);
+        assertTrue(AppHost.waitFor(() -> "0".equals(coins()), 3000));
+        // With no coins left the same prize is refused, and the shortfall is its whole price.
+        prize("记账笔记本");
+        tap(top().getView().findViewById(R.id.submit_exchange));
+        assertTrue(popupTexts(), AppHost.waitFor(() -> popupTexts().contains("金币不足，还差200金币"), 3000));
     }
 
     @Test
     public void anAddressEditTheServerRefusesLeavesTheSavedAddressShown() {
         MainActivity a = meTab("13800012260");
         // The address list is also reached from the user detail screen, not only through a prize.
-        open(a, R.id.user_detail, UserDetailManagerFragment.class);
-        AppHost.scrollToShown(top().getView().findViewById(R.id.user_receive_address));
-        tap(top().getView().findViewById(R.id.user_receive_address));
-        assertTrue(AppHost.waitFor(() -> top() instanceof DeliveryAddressFragment, 3000));
-        tap(top().getView().findViewById(R.id.add_address));
-        View v = top().getView();
-        ((TextView) v.findViewById(R.id.user_name)).setText("李四");
-        ((TextView) v.findViewById(R.id.user_mobile)).setText("13800012261");
-        ((TextView) v.findViewById(R.id.user_address)).setText("北京市朝阳区2号");
-        tap(v.findViewById(R.id.submit));
-        assertTrue(texts(), AppHost.waitFor(() -> top() instanceof DeliveryAddressFragment && shows("李四|13800012261|北京市朝阳区2号"), 4000));
+        addressList(a);
+        saveAddress("李四", "13800012261", "北京市朝阳区2号");
         // a mobile a digit short is refused, and the list still shows the saved one
         tap(top().getView().findViewById(R.id.address_info_layout));
         assertTrue(top() instanceof EditDeliveryAddressFragment);
@@ -489,6 +566,39 @@
         assertTrue(top() instanceof DeliveryAddressFragment);
         // The list still shows the earlier saved entry, so the refused edit changed nothing shown.
         assertTrue(texts(), shows("李四|13800012261|北京市朝阳区2号"));
+        // Reopening the entry shows the saved mobile again, not the refused one typed before.
+        tap(top().getView().findViewById(R.id.address_info_layout));
+        assertTrue(String.valueOf(top()), top() instanceof EditDeliveryAddressFragment);
+        assertEquals("13800012261", ((TextView) top().getView().findViewById(R.id.user_mobile)).getText().toString());
+    }
+
+    @Test
+    public void anAddressEditTheServerAcceptsReplacesTheSavedAddress() {
+        MainActivity a = meTab("13800012262");
+        addressList(a);
+        saveAddress("赵六", "13800012263", "深圳市南山区4号");
+        tap(top().getView().findViewById(R.id.address_info_layout));
+        assertTrue(String.valueOf(top()), top() instanceof EditDeliveryAddressFragment);
+        // The edit opens filled with the saved entry, and only the address is changed.
+        View v = top().getView();
+        assertEquals("赵六", ((TextView) v.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13800012263", ((TextView) v.findViewById(R.id.user_mobile)).getText().toString());
+        assertEquals("深圳市南山区4号", ((TextView) v.findViewById(R.id.user_address)).getText().toString());
+        ((TextView) v.findViewById(R.id.user_address)).setText("深圳市南山区5号");
+        tap(v.findViewById(R.id.submit));
+        // The list shows the edited entry in place of the old one, not beside it.
+        assertTrue(texts(), AppHost.waitFor(() -> top() instanceof DeliveryAddressFragment && shows("赵六|13800012263|深圳市南山区5号"), 4000));
+        assertFalse(texts(), shows("深圳市南山区4号"));
+        back();
+        back();
+        assertTrue(String.valueOf(top()), AppHost.waitFor(() -> top() == null, 3000));
+        // An exchange then offers the edited address only.
+        open(a, R.id.store_layout, StoreFragment.class);
+        prize("记账笔记本");
+        tap(top().getView().findViewById(R.id.submit_exchange));
+        AppHost.idle(1500);
+        assertTrue(popupTexts(), popupTexts().contains("赵六|13800012263|深圳市南山区5号"));
+        assertFalse(popupTexts(), popupTexts().contains("深圳市南山区4号"));
     }
 
     @Test
